The keyboard prompt on the chat tools screen fails users who have not yet switched this app's keyboard on in system settings. OK opens the input method picker, which lists only enabled keyboards, so ours cannot be chosen.

In that case OK should open the system keyboard settings. Once the user returns with the keyboard on, the picker should follow, or the keyboard screen directly if ours is already the default. If settings cannot be opened, show the picker as today. Nothing should open if the screen closes right after OK. Users whose keyboard is already enabled should see no difference.

The prompt's OK button dismisses the dialog, waits 100 ms, sets askToChangeKeyboard and calls showInputMethodPicker. It does this without asking what state the keyboard is in. The prompt depends on one question only, which is whether our keyboard is the default, and isRunningInputMethod answers that by comparing the DEFAULT_INPUT_METHOD setting with the component of ServiceSoftKeyboard.

"Not the default" covers two different situations, though. Either the keyboard is enabled in system settings and another one is selected, or it has never been enabled at all. Android keeps these states apart, and the picker offers only enabled input methods. A freshly installed keyboard normally starts out disabled, so the second situation is the ordinary one for a new user.

Suppose the default is some other keyboard and ours is disabled. Under the present code isRunningInputMethod returns false, OK sets askToChangeKeyboard to true, and the picker opens with ours missing from the list. The user can only close it. The focus listener then finds isRunningInputMethod still false and does nothing, so the prompt has led nowhere and explained nothing.

The missing piece is a check for the enabled state. InputMethodManager already exposes enabledInputMethodList, and each entry has a component that I can compare with our own. That is the same comparison isRunningInputMethod makes against the default setting, so I take the ComponentName construction out into ownKeyboardName and let both checks use it. The value is still built from the application context, so the answer about the default does not change.

With that check the OK path has two branches. If the keyboard is enabled, it sets askToChangeKeyboard and shows the picker, exactly as now. If it is disabled, it starts Settings.ACTION_INPUT_METHOD_SETTINGS and records in waitingForKeyboardEnabled that the user is on that detour. For the disabled example above, OK now opens the settings list where our keyboard can be switched on. With the keyboard enabled but not default, the result is the same picker after the same 100 ms.

I considered always opening settings, which is simpler, but it would add a needless step for anyone who already has the keyboard enabled. Showing a second dialog with instructions would need new texts and a layout. It would also still leave the user to find the settings page alone. Choosing the right system screen from the actual state solves the problem with what the platform already provides.

Returning from settings needs its own step, because enabling a keyboard does not make it the default. The window focus listener already reacts when the user comes back from the picker, so I hook the continuation in there. It has to look at the focus value, which the listener currently ignores. Focus is also lost when settings open, and the picker must not appear at that moment.

On the return I do not open the picker directly inside the focus callback. The input method service probably learns about our window's focus only after that callback has run, and it may ignore a picker request from a window it does not yet regard as focused. The dialog already waits 100 ms before asking for the picker, and I use the same delay here. Both delayed blocks check isFinishing and isDestroyed first, since a screen closed in the meantime should not bring up a system window.

There is a shortcut to respect. Some users may come back with our keyboard already selected as the default, for instance because they changed both things while they were away. Opening the picker would then ask for a choice already made. In that case I only set askToChangeKeyboard, and the existing check that follows in the same callback sees both of its conditions true. It then carries on as it does after a successful pick. This is why the continuation has to run before that check.

If the user returns without enabling anything, I leave waitingForKeyboardEnabled set and do nothing visible. Clearing it on the first focus gain looks tidier, but it is fragile. The focus gain caused by the dismissed dialog could arrive late, just after the flag is set and before settings take over, and it would cancel the flow. Keeping the flag also lets a user who goes back to settings and enables the keyboard on a second visit still get the picker. Showing the prompt again straight away would be nagging, so I leave that out.

Two failures need a defined answer. If reading the enabled list throws, isInputMethodEnabled returns true, which leads to the picker, so a failed check never leaves the user worse off than today. If no activity handles the settings intent, openKeyboardSettings prints the exception, clears waitingForKeyboardEnabled and shows the picker. The picker may not help there, but it is what OK does now.

If the activity is recreated while settings are open, both flags are lost. I accept that, because onCreate runs initEnableKeyboardDialog again and offers the prompt as long as our keyboard is not the default. By then the enabled check sees the new state, so OK goes straight to the picker. Saving the flags in the instance state would add a second way into the same flow for little gain.

Several comments describe the old flow and have to follow the code. The file header and the onCreate comment both present the picker as the only step after OK. The comment on askToChangeKeyboard says that only the dialog's button sets it, which stops being true once the return from settings can set it as well. The promise of at most one launch per OK still holds, because the continuation clears waitingForKeyboardEnabled before it goes on, and the listener still clears askToChangeKeyboard before launching.

A test should pin down the branches with a controllable input method state. With the keyboard disabled, OK must send the settings intent and not request the picker. A focus loss must then do nothing, a focus gain with the keyboard still disabled must do nothing, and a focus gain with it enabled must request the picker once. A gain with it enabled and default must skip the picker and open the keyboard screen. With the keyboard enabled from the start, OK must request only the picker, and when the settings intent cannot be resolved, OK must fall back to the picker.

@@ -2,8 +2,10 @@
  * Shows a menu of chat tools that opens a target activity for each tapped row once the
  * interstitial loader reports it is time to move on. On start it also loads a native ad into
  * flAdHolder and preloads an interstitial. If this app's keyboard is not the system default, it
- * offers a dialog whose OK button opens the system input method picker. A window-focus listener
- * then checks whether the keyboard became the default, and if so launches MainKeyBoardActivity
+ * offers a dialog whose OK button opens the system input method picker. While the keyboard is
+ * not enabled in system settings, the picker cannot list it, so OK opens those settings first.
+ * A window-focus listener shows the picker when the user returns with the keyboard enabled. It
+ * also checks whether the keyboard became the default, and if so launches MainKeyBoardActivity
  * once. Storage permission results are handled here, and a denial leads to dialogs that either
  * request the permissions again or open the app's system settings page.
  */
@@ -75,12 +77,8 @@
                 findViewById<TextView>(R.id.btn_ok).setOnClickListener {
                     dismiss()
                     handlerPostDelay(100) {
-                        // Marks that the picker was opened from this dialog, so the focus listener
-                        // set in onCreate may act when focus returns.
-                        askToChangeKeyboard = true
-                        val imager =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imager.showInputMethodPicker()
+                        // The screen may have been closed during the delay.
+                        if (!isFinishing && !isDestroyed) startKeyboardSetup()
                     }
                 }
             }
@@ -93,11 +91,18 @@
     }
 
 /**
- * Set true only by the dialog's OK button, and cleared by the focus listener the first time it
- * sees this keyboard active. As a result, each OK leads to at most one launch of
- * MainKeyBoardActivity.
+ * Set true when the picker is opened on behalf of the dialog's OK button, or when the user comes
+ * back from the keyboard settings with this keyboard already the default. Cleared by the focus
+ * listener the first time it sees this keyboard active. As a result, each OK leads to at most one
+ * launch of MainKeyBoardActivity.
  */
 private var askToChangeKeyboard = false
+/**
+ * True from the moment OK sends the user to the keyboard settings until the window has focus with
+ * this keyboard enabled. It stays true when the user returns without enabling the keyboard, so a
+ * later visit to the settings still leads on to the picker.
+ */
+private var waitingForKeyboardEnabled = false
 /**
  * Reads the default input method setting, a flattened component string, and compares it with the
  * ComponentName of ServiceSoftKeyboard in this package. For example, a setting naming another
@@ -109,15 +114,91 @@
         val activeKeyboard = Settings.Secure.getString(applicationContext?.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         if (activeKeyboard != null) {
             val keyboardName = ComponentName.unflattenFromString(activeKeyboard)
-            val packageContext = applicationContext
-            val thisKeyboardName = ComponentName(packageContext!!, ServiceSoftKeyboard::class.java)
-            return thisKeyboardName == keyboardName
+            return ownKeyboardName() == keyboardName
         }
         false
     } catch (_: Exception) {
         false
     }
 }
+
+    /**
+     * The component under which the system knows this app's keyboard.
+     */
+    private fun ownKeyboardName(): ComponentName {
+        return ComponentName(applicationContext, ServiceSoftKeyboard::class.java)
+    }
+
+    /**
+     * Tells whether this app's keyboard is enabled in system settings, which is required before
+     * the picker can list it. Any exception gives true, so that a failed check leads to the picker
+     * and not to a detour through the settings.
+     */
+    private fun isInputMethodEnabled(): Boolean {
+        return try {
+            val imager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val thisKeyboardName = ownKeyboardName()
+            imager.enabledInputMethodList.any { it.component == thisKeyboardName }
+        } catch (_: Exception) {
+            true
+        }
+    }
+
+    /**
+     * First step after the prompt's OK: the picker if it can offer this keyboard, otherwise the
+     * system screen where the keyboard is enabled.
+     */
+    private fun startKeyboardSetup() {
+        if (isInputMethodEnabled()) {
+            showKeyboardPicker()
+        } else {
+            openKeyboardSettings()
+        }
+    }
+
+    private fun showKeyboardPicker() {
+        // Marks that the picker was opened for the prompt, so the focus listener set in onCreate
+        // may act when focus returns.
+        askToChangeKeyboard = true
+        val imager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imager.showInputMethodPicker()
+    }
+
+    /**
+     * Opens the system list of keyboards. If that screen cannot be started, the picker is shown
+     * instead.
+     */
+    private fun openKeyboardSettings() {
+        waitingForKeyboardEnabled = true
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            waitingForKeyboardEnabled = false
+            showKeyboardPicker()
+        }
+    }
+
+    /**
+     * Second step after a detour through the keyboard settings. It acts only when the window gains
+     * focus and the keyboard has been enabled in the meantime.
+     */
+    private fun continueKeyboardSetup(hasFocus: Boolean) {
+        if (!hasFocus || !waitingForKeyboardEnabled || !isInputMethodEnabled()) return
+
+        waitingForKeyboardEnabled = false
+        if (isRunningInputMethod()) {
+            // Already the default, so there is nothing left to pick. The focus listener goes on
+            // to the keyboard screen.
+            askToChangeKeyboard = true
+        } else {
+            // The input method service may not know about the new focus yet, and it can ignore a
+            // picker request from a window without focus.
+            handlerPostDelay(100) {
+                if (!isFinishing && !isDestroyed) showKeyboardPicker()
+            }
+        }
+    }
 
     /**
      * Wires the five rows to the open methods. Note that lytLoveMessage leads to ReadmoreActivity.
@@ -243,7 +324,7 @@
     /**
      * The content view and listeners come first, then the keyboard prompt. Next come the native ad
      * and the interstitial preload. The focus listener is last, and it only acts after the
-     * prompt's OK has set askToChangeKeyboard.
+     * prompt's OK has set waitingForKeyboardEnabled or askToChangeKeyboard.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,9 +372,12 @@
         interstitialAdsController?.loadInterstitial { }
 
 
-        // Fires on every window focus change, including when the input method picker closes. The
-        // flag check limits any action to the return after the prompt's OK was pressed.
-        binding.lytRoot.viewTreeObserver?.addOnWindowFocusChangeListener {
+        // Fires on every window focus change, including when the input method picker closes or the
+        // user returns from the keyboard settings. The flag checks limit any action to the return
+        // after the prompt's OK was pressed.
+        binding.lytRoot.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            // Runs first, because it may set askToChangeKeyboard for the check below.
+            continueKeyboardSetup(hasFocus)
             if (isRunningInputMethod() && askToChangeKeyboard) {
                 // Cleared before the try, so a failure below is swallowed and is not retried on
                 // the next focus change.
